A Degree can be turned into a short chord-label piece such as "b5", "#11" or "7M", but nothing turns such a piece back into a Degree. Anyone building a chord from a label has to repeat the interval and alteration table by hand, and the defaults are easy to get wrong: a bare Seventh is Major and shows as "7M", while the label "7" means a Minor Seventh. I want Degree itself to read back any piece that symbol() can produce and give the matching interval and alteration. Text it does not recognise should give no degree rather than a guess.

Today Degree only goes one way. symbol() switches on the interval and, within each case, checks the alteration, returning a short piece such as "T", "m3", "b5", "dim7" or "#13". Any pair not listed falls through to the final return of an empty string. There is no reverse path, so code that starts from a label has to know, for example, that "7" is a Seventh with Alteration.Minor and "7M" is the same interval with Alteration.Major. That table already lives in symbol(), and copying it elsewhere invites drift.

The single-argument constructor makes the trap concrete. It gives Third, Seventh, Second and Sixth Alteration.Major and everything else Alteration.Perfect, so new Degree(Interval.Seventh) shows as "7M". Someone reading the label "7" and writing new Degree(Interval.Seventh) gets the wrong chord without any error. A reader that lives next to symbol() removes that guesswork.

I plan a static method, fromSymbol(String), placed right after symbol(). It checks the text against each piece symbol() can return and builds the matching Degree with the two-argument constructor, always passing the alteration explicitly instead of relying on the defaults of the one-argument constructor. Text it does not recognise returns null, and so does a null argument. A fresh Degree from that constructor is never omitted, so the result carries omitted false, just as new degrees do today.

I choose a chain of equals() checks over a string switch so the method needs nothing newer than the rest of the file. I also decline to loop over the Interval and Alteration constants and compare symbol() output: that would tie the method to how those types are declared in GPTypes, which is probably an enum but is not something this class should depend on. An explicit list also mirrors the switch in symbol() one to one, which makes them easy to check against each other.

The method is only sound as an inverse if every piece symbol() emits is distinct. Going through the cases, the 21 returned texts are all different; "7" and "dim7" and "7M" share a digit but not a whole string, and "3" and "m3" likewise. So for every pair that symbol() labels, fromSymbol(d.symbol()) gives back the same interval and alteration. For pairs symbol() does not label, such as an Octave or a Minor Second, symbol() gives "" and fromSymbol("") gives null, which is the honest answer. I mention the distinctness in the symbol() comment so that anyone adding a new piece later knows both sides must stay in step, and I update the class header to say the label can be read back.

Matching is exact and case-sensitive, so "7m", "m7", " 5" or "b3" all return null. The last one matters because Chord marks a minor third with a "//b3" comment, yet symbol() writes "m3"; the reader follows symbol(), not that comment. I do not trim or lower-case the input, since "m3" versus "M3"-style distinctions would become ambiguous, and the omitted flag is not encoded in the label at all, so the reader cannot set it.

Two examples. The text "#11" has no path to a Degree today; with the new method it yields Interval.Eleventh with Alteration.Augmented, whose symbol() is again "#11". The text "7" today tempts new Degree(Interval.Seventh), whose symbol() is "7M"; through the new method it yields Interval.Seventh with Alteration.Minor, whose symbol() is "7".

Nothing existing changes behaviour: the constructors, symbol(), the accessors and compareTo stay as they are, so the uses in Chord, GPTypes and the view test are unaffected. A test should loop over every listed pair and assert that reading back symbol() restores the interval and alteration, and should assert null for "", null, "b3", "7m" and an Octave's empty label.

@@ -1,7 +1,8 @@
 /*
  * Models one chord degree as an interval plus an alteration, with a flag that marks it as omitted.
  * The constructors fix the alteration up front. symbol() turns the pair into a short chord-label
- * piece, and compareTo sorts degrees by interval alone.
+ * piece, fromSymbol() reads such a piece back into a degree, and compareTo sorts degrees by
+ * interval alone.
  */
 package com.prilevio.guitarpro.scorestructure;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Only the listed interval and alteration pairs give text: a Seventh maps Minor to "7" and
-	 * Major to "7M", and Second and Sixth have only a Major form.
+	 * Major to "7M", and Second and Sixth have only a Major form. Every text returned here is
+	 * distinct, so fromSymbol(String) maps it back to the same pair; keep both in step.
 	 */
 	public String symbol() {
 		switch (interval) {
@@ -83,6 +85,37 @@
 		return "";
 
 	}
+
+	/**
+	 * Reads back a piece produced by symbol(), so "7" gives a Minor Seventh and "7M" a Major one.
+	 * Matching is exact and case-sensitive; null, "" and any other text give null. The result is
+	 * never omitted.
+	 */
+	public static Degree fromSymbol(String symbol) {
+		if (symbol == null) return null;
+		if (symbol.equals("T")) return new Degree(GPTypes.Interval.Unison, GPTypes.Alteration.Perfect);
+		if (symbol.equals("2")) return new Degree(GPTypes.Interval.Second, GPTypes.Alteration.Major);
+		if (symbol.equals("m3")) return new Degree(GPTypes.Interval.Third, GPTypes.Alteration.Minor);
+		if (symbol.equals("3")) return new Degree(GPTypes.Interval.Third, GPTypes.Alteration.Major);
+		if (symbol.equals("4")) return new Degree(GPTypes.Interval.Fourth, GPTypes.Alteration.Perfect);
+		if (symbol.equals("b5")) return new Degree(GPTypes.Interval.Fifth, GPTypes.Alteration.Diminished);
+		if (symbol.equals("#5")) return new Degree(GPTypes.Interval.Fifth, GPTypes.Alteration.Augmented);
+		if (symbol.equals("5")) return new Degree(GPTypes.Interval.Fifth, GPTypes.Alteration.Perfect);
+		if (symbol.equals("6")) return new Degree(GPTypes.Interval.Sixth, GPTypes.Alteration.Major);
+		if (symbol.equals("dim7")) return new Degree(GPTypes.Interval.Seventh, GPTypes.Alteration.Diminished);
+		if (symbol.equals("7")) return new Degree(GPTypes.Interval.Seventh, GPTypes.Alteration.Minor);
+		if (symbol.equals("7M")) return new Degree(GPTypes.Interval.Seventh, GPTypes.Alteration.Major);
+		if (symbol.equals("b9")) return new Degree(GPTypes.Interval.Ninth, GPTypes.Alteration.Diminished);
+		if (symbol.equals("#9")) return new Degree(GPTypes.Interval.Ninth, GPTypes.Alteration.Augmented);
+		if (symbol.equals("9")) return new Degree(GPTypes.Interval.Ninth, GPTypes.Alteration.Perfect);
+		if (symbol.equals("b11")) return new Degree(GPTypes.Interval.Eleventh, GPTypes.Alteration.Diminished);
+		if (symbol.equals("#11")) return new Degree(GPTypes.Interval.Eleventh, GPTypes.Alteration.Augmented);
+		if (symbol.equals("11")) return new Degree(GPTypes.Interval.Eleventh, GPTypes.Alteration.Perfect);
+		if (symbol.equals("b13")) return new Degree(GPTypes.Interval.Thirteenth, GPTypes.Alteration.Diminished);
+		if (symbol.equals("#13")) return new Degree(GPTypes.Interval.Thirteenth, GPTypes.Alteration.Augmented);
+		if (symbol.equals("13")) return new Degree(GPTypes.Interval.Thirteenth, GPTypes.Alteration.Perfect);
+		return null;
+	}
 	
 	public GPTypes.Interval getInterval() {
 		return interval;
